The earphone comparison screen always puts the first ID from "paramCompID" in the left (A) column and the second in the right (B) column. A user who wants the other product on the left has to go back to the scrap list and pick them in the other order. I want a tap on either product image to swap the two sides in place: images, win badges and every spec value. Rows already hidden because both sides are blank should stay hidden. The swapped arrangement should survive the activity being recreated, and the header should still act as back.

Today onCreate splits the extra into g_compID, opens both adapters and calls setInit, favoriteQuery and initAdvert. favoriteQuery fetches both records with getEarPhoneInfo. It loads g_comp1_info's image into imgPhone1 and g_comp2_info's into imgPhone2, and it decides the win badges by comparing getDispNo2. It then builds compInfo_A and compInfo_B with LinkApp.setInfoValue and writes them into the "a" and "b" TextViews for rows 1 to PHONE_INFO_COUNT. The order of the IDs in the extra fixes which product lands in which column, and nothing on the screen can change it. The only click handling is the header acting as back.

The spec loop already works by slot, not by record. It reads compInfo_A for the "a" ids and compInfo_B for the "b" ids. So I don't need to rewrite it to support an arrangement. I only need to choose which record's values feed which slot. I add a boolean g_swapped. When it is true, the record from the second ID goes to the A slot and the first ID's record goes to B. In favoriteQuery I pick infoA and infoB from that flag and use them for both the images and the badge comparison. The badge comment now reads in terms of the left and right slots, so it stays true.

setInfoValue builds a sixty-entry string array per record, and a swap should not rebuild it. I keep the two arrays in fields, g_compInfo1 and g_compInfo2, in ID order. compInfo_A and compInfo_B are then just the two arrays picked according to g_swapped. Both are filled inside the existing "both records non-null" block, exactly where setInfoValue was called before. So the load path does the same work as now.

The obvious alternative for the swap itself is to flip the flag and call favoriteQuery again. That is wrong here for two reasons. First, it queries the database a second time for data already in memory. Second, favoriteQuery only ever sets badges to VISIBLE and rows to GONE; it never resets them. After one swap from a 4-versus-2 case, both badges would end up visible. I also cannot reset the badges to a fixed value, because the layout's resting visibility for them (GONE or INVISIBLE) is probably set in XML and matters for spacing.

Instead, a separate swapCompare method changes the screen in place, and both of its shortcuts come from the symmetry of the existing rules. The badge rule is symmetric: the higher getDispNo2 gets its badge, and a tie shows both. Swapping the sides therefore means exchanging the two badge visibilities. I read imgPhone1Win's current visibility, give it imgPhone2Win's, and give imgPhone2Win the saved value. That keeps whatever hidden state the layout uses. The row-hiding rule is symmetric too. A row is hidden only when both HAVE_A and HAVE_B are false, so a swap never changes which rows are hidden. swapCompare therefore leaves row visibility alone and only rewrites the texts. The images are reloaded with the same LinkApp.getImage call and the same "F" argument the file already uses.

The text rewrite goes through a small helper, setSpecText. It takes a side string ("a" or "b"), a row number and a value, and resolves the TextView id with the same getIdentifier and PREFIX_PHONE_INFO scheme. It writes an empty string for a null or blank value, as the loop does. I wrap it in the same swallow-everything try/catch the loop uses, so an id missing from the layout skips that cell and does not abort the swap. That matches the loop's handling of one bad cell.

To trigger the swap, setInit registers this as the click listener on imgPhone1 and imgPhone2. onClick keeps `v == layoutHead` going to onBackPressed and adds a branch that calls swapCompare for either image. I considered putting the toggle on the header, but the header is already the back control. The images are the natural target, since they identify the products being moved.

swapCompare returns early unless both records and both value arrays exist. As the code stands, favoriteQuery would already have failed on getImageUrl if a record were null. The check is there so a tap can never index into a null array if that changes later. It is not meant to change the load path, and I leave favoriteQuery's existing null behaviour as it is.

For persistence, the activity overrides onSaveInstanceState and stores g_swapped under a new key constant. onCreate reads it back from savedInstanceState right after splitting the IDs, before setInit and favoriteQuery run, so the first bind already uses the restored arrangement. The IDs themselves don't need saving because they stay in the Intent. onConfigurationChanged still only calls super and doesn't rebuild anything, so a handled rotation keeps the swap simply because the activity survives. The saved state covers real recreation. I update the onCreate ordering comment and the class header comment, because both describe what favoriteQuery and the screen do and would otherwise be incomplete.

Take the extra "5,9" where record 5 has getDispNo2 4 and record 9 has 2. Today the left image is record 5, imgPhone1Win is VISIBLE and imgPhone2Win stays at its layout state. If row 7 holds "X" for record 5 and blank for record 9, a7 shows "X" and b7 is empty, and the row stays visible. With the new lines the first load gives exactly the same result, since g_swapped starts false. After a tap on either image, the left image is record 9. imgPhone1Win takes imgPhone2Win's hidden state and imgPhone2Win becomes VISIBLE. a7 is empty, b7 shows "X", and row 7 stays visible. A row where both records are blank stays hidden throughout.

With a tie, say 3 and 3, both badges are visible before the swap. Exchanging the two visibilities leaves both visible, which agrees with the tie rule. A second tap flips g_swapped back and restores the original layout exactly, because each step is its own inverse.

Callers are unaffected. ScrapListActivity still starts the activity with the same extra, and the existing test still constructs the screen and calls onBackPressed, which is unchanged. The only new public-facing behaviour is the image tap.

A test should start the activity with "5,9" and click imgPhone1. It should then check that the a and b texts for a row have traded places, that the badges have traded, and that a both-blank row is still GONE. It should click again and see the original state. It should also recreate the activity from a bundle holding the swapped flag and check that the first bind already shows record 9 on the left with the badge on the right. Finally it should check that clicking the header still returns to ScrapListActivity.

@@ -4,7 +4,8 @@
  * setInit binds the header and image views. favoriteQuery fetches each record with getEarPhoneInfo
  * and fills the images, win badges and spec rows, and initAdvert then shows or removes ads based
  * on the stored point info. No item names are written on this screen. The adapters live until
- * onDestroy, and back navigation reopens ScrapListActivity.
+ * onDestroy, and back navigation reopens ScrapListActivity. Tapping either product image swaps
+ * the A and B sides in place, and that arrangement is kept if the activity is recreated.
  */
 package t2v.app.life.smartphone;
 
@@ -54,6 +55,14 @@
 	/* 비교할 단말 ID */    
 	String[] g_compID = null;
 
+	/* 좌우 교체 - 제품 이미지를 누르면 A/B 칸을 서로 바꿔 표시한다 */
+	static final String STATE_SWAPPED			= "state_swapped";			// 교체 여부 저장 키
+	boolean g_swapped = false;		// true 이면 두번째 ID 의 제품이 왼쪽(A) 칸에 표시된다
+
+	/* 항목 값 - 조회 순서(ID 순서) 그대로 보관, 교체 시 다시 만들지 않는다 */
+	String[] g_compInfo1 = null;
+	String[] g_compInfo2 = null;
+
     boolean mAdview = true;	// 광고 표시 여부
 
 
@@ -68,6 +77,10 @@
 		// here or in favoriteQuery checks it.
 		paramCompID = getIntent().getStringExtra("paramCompID");
 		g_compID = paramCompID.split(",");
+
+		// 화면이 다시 만들어진 경우 - 이전 좌우 배치를 복원
+		if (savedInstanceState != null)
+			g_swapped= savedInstanceState.getBoolean(STATE_SWAPPED, false);
 
 		mLinkDBAdapter = new LinkDBAdapter(this);
 		mLinkDBAdapter.open();
@@ -75,8 +88,9 @@
 		mFavorDBAdapter= new FavorDBAdapter(this);
 		mFavorDBAdapter.open();
 
-    	// Order matters: views must be bound before favoriteQuery writes to them, and initAdvert
-    	// needs the favorite adapter opened above.
+    	// Order matters: views must be bound before favoriteQuery writes to them, the swap state
+    	// must be restored before favoriteQuery picks the A and B sides, and initAdvert needs the
+    	// favorite adapter opened above.
     	setInit( );
 		favoriteQuery();
 
@@ -100,6 +114,10 @@
         imgPhone2= (ImageView) findViewById(R.id.phone_img_b);
         imgPhone2Win= (ImageView) findViewById(R.id.phone_img_b_win);
         
+        // 제품 이미지를 누르면 좌우(A/B) 교체
+        imgPhone1.setOnClickListener(this);
+        imgPhone2.setOnClickListener(this);
+        
         layoutHead.setOnClickListener(this);
 	}
 
@@ -155,14 +173,18 @@
     	g_comp1_info= mLinkDBAdapter.getEarPhoneInfo(Integer.parseInt(g_compID[0]));
     	g_comp2_info= mLinkDBAdapter.getEarPhoneInfo(Integer.parseInt(g_compID[1]));
 
-    	LinkApp.getImage(this, LinkApp.getImageUrl(g_comp1_info.getImageUrl( )), imgPhone1, "F");
-    	LinkApp.getImage(this, LinkApp.getImageUrl(g_comp2_info.getImageUrl( )), imgPhone2, "F");
+    	// 왼쪽(A)/오른쪽(B) 칸에 놓일 제품 - 교체 상태이면 서로 바뀐다
+    	LinkInfo infoA= g_swapped ? g_comp2_info : g_comp1_info;
+    	LinkInfo infoB= g_swapped ? g_comp1_info : g_comp2_info;
+
+    	LinkApp.getImage(this, LinkApp.getImageUrl(infoA.getImageUrl( )), imgPhone1, "F");
+    	LinkApp.getImage(this, LinkApp.getImageUrl(infoB.getImageUrl( )), imgPhone2, "F");
     	
-    	// Badge rule by getDispNo2: the higher value shows its own badge, and equal values show
-    	// both, e.g. 3 and 3 light A and B.
-    	if (g_comp1_info.getDispNo2( ) > g_comp2_info.getDispNo2( ))
+    	// Badge rule by getDispNo2 of the left (A) and right (B) slots: the higher value shows its
+    	// own badge, and equal values show both, e.g. 3 and 3 light A and B.
+    	if (infoA.getDispNo2( ) > infoB.getDispNo2( ))
     		imgPhone1Win.setVisibility(View.VISIBLE);
-    	else if (g_comp1_info.getDispNo2( ) == g_comp2_info.getDispNo2( )) {
+    	else if (infoA.getDispNo2( ) == infoB.getDispNo2( )) {
     		imgPhone1Win.setVisibility(View.VISIBLE);
     		imgPhone2Win.setVisibility(View.VISIBLE);
     	}
@@ -172,8 +194,12 @@
     	if (g_comp1_info != null && g_comp2_info != null) {
 			boolean HAVE_A= true, HAVE_B= true;
 
-			String[] compInfo_A= LinkApp.setInfoValue(this, g_comp1_info, PHONE_INFO_COUNT);
-			String[] compInfo_B= LinkApp.setInfoValue(this, g_comp2_info, PHONE_INFO_COUNT);
+			// 항목 값은 ID 순서대로 한 번만 만들어 두고, 교체 시에는 칸만 바꿔 다시 쓴다
+			g_compInfo1= LinkApp.setInfoValue(this, g_comp1_info, PHONE_INFO_COUNT);
+			g_compInfo2= LinkApp.setInfoValue(this, g_comp2_info, PHONE_INFO_COUNT);
+
+			String[] compInfo_A= g_swapped ? g_compInfo2 : g_compInfo1;
+			String[] compInfo_B= g_swapped ? g_compInfo1 : g_compInfo2;
 
 			// 항목 리스트
 			for (int i=1; i<=PHONE_INFO_COUNT; i++) {
@@ -232,11 +258,60 @@
     	}
     }
     
+	/* 좌우(A/B) 교체 - 다시 조회하지 않고 이미 표시된 화면만 바꾼다.
+	 *  - 승리 표시: getDispNo2 비교 규칙이 대칭이므로 두 표시의 visibility 를 맞바꾼다.
+	 *  - 항목 줄: 양쪽 모두 비어 숨긴 줄은 교체해도 그대로이므로 값(TextView)만 다시 쓴다.
+	 */
+	private void swapCompare( ) {
+
+		// 조회/항목 값이 준비되지 않았으면 교체하지 않는다
+		if (g_comp1_info == null || g_comp2_info == null || g_compInfo1 == null || g_compInfo2 == null)
+			return;
+
+		g_swapped= !g_swapped;
+
+		LinkInfo infoA= g_swapped ? g_comp2_info : g_comp1_info;
+		LinkInfo infoB= g_swapped ? g_comp1_info : g_comp2_info;
+		String[] compInfo_A= g_swapped ? g_compInfo2 : g_compInfo1;
+		String[] compInfo_B= g_swapped ? g_compInfo1 : g_compInfo2;
+
+		// (1) 이미지
+		LinkApp.getImage(this, LinkApp.getImageUrl(infoA.getImageUrl( )), imgPhone1, "F");
+		LinkApp.getImage(this, LinkApp.getImageUrl(infoB.getImageUrl( )), imgPhone2, "F");
+
+		// (2) 승리 표시 - 레이아웃의 숨김 상태를 그대로 유지하도록 서로 맞바꾼다
+		int winVisibilityA= imgPhone1Win.getVisibility( );
+		imgPhone1Win.setVisibility(imgPhone2Win.getVisibility( ));
+		imgPhone2Win.setVisibility(winVisibilityA);
+
+		// (3) 항목 값 - 줄 표시/숨김은 favoriteQuery 에서 정한 그대로 둔다
+		for (int i=1; i<=PHONE_INFO_COUNT; i++) {
+			setSpecText("a", i, compInfo_A[i-1]);
+			setSpecText("b", i, compInfo_B[i-1]);
+		}
+	}
+
+	/* 한 칸(side: "a" 또는 "b")의 i 번째 항목 값을 쓴다. 값이 없으면 빈 칸으로 둔다. */
+	private void setSpecText(String side, int i, String value) {
+
+		try {
+			int resId= getResources().getIdentifier(PREFIX_PHONE_INFO+side+i, "id", getPackageName());	//TextView:항목값 id
+			TextView txView= (TextView)this.findViewById(resId);
+
+			if (value == null || value.trim().equals(""))
+				txView.setText("");
+			else
+				txView.setText(value);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// The header doubles as a back button.
+		// The header doubles as a back button; tapping either product image swaps the sides.
 		if (v == layoutHead) onBackPressed( );
+		else if (v == imgPhone1 || v == imgPhone2) swapCompare( );
 	}
 
 	//back key
@@ -248,11 +323,20 @@
     	finish( );
     }
 
+	// 화면이 다시 만들어질 때 - 좌우 교체 상태 보관 (ID 는 Intent 에 그대로 남아 있다)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, g_swapped);
+	}
+
 	// 단말 회전시 - 변경없이 자동 회전
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// Delegates to the superclass only; the screen is not rebuilt here.
+		// Delegates to the superclass only; the screen is not rebuilt here, so the current
+		// A/B arrangement simply stays as it is.
 		super.onConfigurationChanged(newConfig);
 
     	return;
